In the asset manager list, a keyword finds a local or hot token by contract only when the whole address is typed. Someone who has just the first or last part of an address, as shown in a shortened form, gets no contract match from either source.

Let a keyword of six or more characters also match the start or end of a contract, ignoring case, for local and hot tokens alike. Shorter keywords must not match part of a contract, so ordinary symbol searches stay clean. Symbol matches, whole-contract matches and the empty keyword keep working as they do today.

The local filter and the hot filter apply the same three-part rule. An empty keyword keeps everything, the symbol is matched as a case-insensitive substring, and the contract is compared with `equals`, also ignoring case. The symbol side is therefore forgiving while the contract side is all or nothing. One missing character in an address is enough for a token the user already holds to drop out of the filtered list.

Take a local token with symbol USDT and contract `0xdAC17F958D2ee523a2206206994597C13D831ec7`. With the keyword `0xdac17f`, the symbol does not contain it and `equals` is false, so the token is dropped today. Under the new rule the keyword has eight characters and the contract starts with it ignoring case, so the token passes the keyword filter. The keyword `831ec7` has exactly six characters and is accepted through the end of the address. The keyword `1ec7` has four, so it still finds nothing by contract.

I match the start and the end rather than any position inside the address. Those are the two parts that a shortened address normally keeps, so they are what a user is likely to have at hand. Using `contains` on the contract would be less code, but it would also accept fragments from the middle, which nobody is likely to type on purpose and which only add chance matches.

The minimum length matters because the same text box serves symbols and contracts. Without it, the keyword `0x` would match every contract written with that prefix, and a short symbol could match the tail of an unrelated address on a chain whose addresses use letters freely. Six characters means `0x` plus four hex digits at the start of an address, which is already fairly selective. The cost is that a four-character tail alone is not enough, and I accept that in exchange for clean symbol searches. The whole-contract comparison has to come before the length check, so that a contract shorter than six characters still matches when typed in full, as it does now.

The rule is currently written out twice, once for `filtered` and once for `hot`. Extending both copies would invite them to drift apart, and then a fragment might find a hot token but not the same token held locally. I put the rule in one private function that takes the symbol, the contract and the keyword, and both filters call it. It takes plain values because the two lists hold different types. The signature of `loadAssetManagerList` does not need to change.

A missing contract needs care. Today `equals` on a null contract simply gives false for a non-empty keyword, so the new function returns false in that case once the symbol has failed to match. An empty contract string cannot start or end with a keyword of six or more characters, so it gains no matches either.

The wider rule only adds tokens to the two filtered lists. A local token that newly matches still has to pass `AssetHideHelper.isInManageAssetsList` and is then sorted with the rest, so hide settings keep their effect. Because the merge adds local tokens first, then hot ones, then search results, a token that the search already returned for a fragment may now appear earlier, as its local or hot entry. Search results get no keyword filter here and I leave that alone; whether the service itself understands fragments still has to be checked.

Tests should pin down the boundary: a five-character prefix does not match and a six-character one does, at both ends of the address and in mixed case. They should also cover a six-character fragment from the middle that is rejected, a null contract, a short contract typed in full, and an empty keyword. One case should run the same fragment against a local and a hot token, to show that both sources agree.

@@ -4,6 +4,9 @@
  * and the manage-list rule, then sorted; hot tokens get only chain and keyword filters. The merge
  * adds local tokens first, then hot, then search, keyed by chain index plus lowercased contract,
  * skipping duplicates and any key held by a locally hidden token.
+ *
+ * The keyword filter accepts part of a symbol, a whole contract, or a long enough start or end of
+ * a contract; local and hot tokens share that rule.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -16,6 +19,29 @@
 import com.ixtavex.data.repsonse.token.TokenModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/** 合约地址片段参与匹配的最小长度：相当于 0x 加 4 位十六进制字符 */
+private const val MIN_CONTRACT_FRAGMENT_LENGTH = 6
+
+/**
+ * 资产管理页的关键字规则，本地代币与热门代币共用（均忽略大小写）：
+ * 空关键字匹配所有代币；符号按子串匹配；合约匹配完整地址，
+ * 或长度不小于 [MIN_CONTRACT_FRAGMENT_LENGTH] 的地址开头、结尾片段。
+ */
+private fun matchesManageKeyword(
+    symbol: String,
+    contractAddress: String?,
+    keyword: String
+): Boolean {
+    if (keyword.isEmpty() || symbol.contains(keyword, ignoreCase = true)) return true
+    val contract = contractAddress ?: return false
+    // A whole contract matches whatever its length, so this comes before the length check.
+    if (contract.equals(keyword, ignoreCase = true)) return true
+    // Short keywords are usually symbols; "0x" alone would match every contract with that prefix.
+    if (keyword.length < MIN_CONTRACT_FRAGMENT_LENGTH) return false
+    return contract.startsWith(keyword, ignoreCase = true) ||
+            contract.endsWith(keyword, ignoreCase = true)
+}
 
 /**
  * 资产管理页「列表」：包含本地符合管理规则的代币；
@@ -50,13 +76,7 @@
     // 本地代币按链、关键字过滤
     val filtered = allForAddr
         .filter { chainCode.isEmpty() || it.chainIndex == SupportedChain.chainCodeToIndex(chainCode) }
-        .filter {
-            // An empty keyword keeps every token; otherwise symbol matches as a case-insensitive
-            // substring, contract only as a whole case-insensitive match.
-            keyword.isEmpty() ||
-                    it.symbol.contains(keyword, ignoreCase = true) ||
-                    (it.contractAddress.equals(keyword, ignoreCase = true))
-        }
+        .filter { matchesManageKeyword(it.symbol, it.contractAddress, keyword) }
         // 根据状态过滤
         .filter { AssetHideHelper.isInManageAssetsList(it, state.hideLowValue, state.hideRisk) }
         .let(::sortTokens)
@@ -70,11 +90,7 @@
     // 热门代币按链、关键字过滤
     val hot = hotList
         ?.filter { chainCode.isEmpty() || it.chainCode == chainCode }
-        ?.filter {
-            keyword.isEmpty() ||
-                    it.symbol.contains(keyword, ignoreCase = true) ||
-                    (it.contractAddress.equals(keyword, ignoreCase = true))
-        }
+        ?.filter { matchesManageKeyword(it.symbol, it.contractAddress, keyword) }
     // Search results get no chain or keyword filtering here.
     val search = searchList
 
